Clicking on the map always picks the nearest square within the pick radius, whether or not it is highlighted. When the board highlights only some squares as valid choices, a click that lands a little closer to an unhighlighted neighbour selects the wrong square or a useless one. The renderer should also offer a pick that considers only highlighted squares. The existing pick must behave exactly as it does today.

readCell adds the scroll offset to the packed point to get map coordinates. It derives radius from the kind-2 tile extents and sets limit to twice radius squared. It asks ActionRouter.packRange for the span of indices between y - radius and y + radius, limited to 1 through size - 1. Then it scans that span for the square whose kind-2 centre is closest, accepting squared distances up to limit. Nothing in that scan looks at the BitGrid. drawCell already uses isCellSet to draw the highlighted variant of a tile, so what the player sees as selectable and what readCell returns can disagree. A point between a highlighted and a plain square goes to whichever centre is nearer.

I want a second public entry point that uses the same geometry but skips squares not set in the BitGrid. I am not changing readCell itself, because BoardScreen builds this renderer and its picking probably relies on the current result. Copying the whole search into a second method would duplicate the radius, limit and packRange logic, and the two copies would drift. Instead, the body moves into a private findNearest(point, highlightedOnly). readCell calls it with false, and the new readHighlightedCell calls it with true. The only difference inside the loop is an early continue when highlightedOnly is set and isCellSet((short) i) is false. It sits before the cellCenter call, so skipped squares cost nothing extra.

Filtering in the loop is better than running readCell and then checking whether its result is set. That check would return -1 whenever the nearest square is plain, even when a highlighted square sits just a little farther away but still within limit. That is the case this feature is meant to handle.

Take radius 10, so limit is 200. Say square 5 has squared distance 50 and is not set, and square 6 has squared distance 120 and is set. Today readCell returns 5. After the change readCell still returns 5, and readHighlightedCell returns 6. If square 6 were instead at 250, it would fail the distance <= limit test, and readHighlightedCell would return -1 rather than reaching past the radius. The tie rule stays as it is: the comparison is still <= best, so among equally distant highlighted squares the later index wins. Index 0 stays outside both searches, because the packRange call still starts at 1.

A test should set a BitGrid bit on a farther square and leave a nearer one clear. It should then assert that the two entry points return different indices for the same point. A second test should clear every bit and check that readHighlightedCell returns -1 while readCell still finds the square. The existing comments about the radius, limit and tie-breaking stay true, because the search body is unchanged apart from the filter.

@@ -142,6 +142,17 @@
 
 	// Finds the cell closest to the given point within a fixed radius, or -1.
 	public final short readCell(int point) {
+		return this.findNearest(point, false);
+	}
+
+	// Like readCell, but only squares set in the BitGrid are candidates, so a point snaps to the
+	// nearest highlighted square and ignores unhighlighted ones in between. Returns -1 if no
+	// highlighted square lies within the radius.
+	public final short readHighlightedCell(int point) {
+		return this.findNearest(point, true);
+	}
+
+	private short findNearest(int point, boolean highlightedOnly) {
 		MapData map = this.model;
 		// The point packs x in its high short and y in its low short. Adding the scroll offset
 		// converts it into map coordinates.
@@ -163,6 +174,10 @@
 		int best = limit + 1;
 
 		for (; i <= last; ++i) {
+			if (highlightedOnly && !this.isCellSet((short) i)) {
+				continue;
+			}
+
 			int cell = TextResources.cellCenter(map.getStateAt((short) i), map.getGroup((short) i), 2);
 			short cellX = ActionRouter.highShort(cell);
 			short cellY = TextResources.lowShort(cell);
